The "view approval record" operation always takes the bill number from the view it runs in: a list's entity type id or a bill's entity id. When the operation sits on a list or form whose rows point at another bill (entityName and billIdField already allow this), the approval record is looked up with the wrong entity number. On any other kind of form it gets no number at all. Administrators should be able to set the bill number in the operation parameters. When they set nothing, or only blanks, today's behaviour should stay.

Today invokeOperation turns the selected row into a bill id through OperateForWorkflowUtil.getRealBillId, using the entityName and billIdField operation parameters. That pair is there so that a row in one entity can lead to a bill in another entity. The entity number handed to getApprovalRecordOpParameter never follows that redirection. It comes from the view alone: ListView.getEntityTypeId for a list, BillView.getEntityId for a bill, and null for anything else. So the id can name a bill of the entity set in entityName while the number names the entity the user is looking at.

A concrete case shows the gap. Take a list of entity "sub_list" configured with entityName "main_bill" and a billIdField that points at the parent bill. Now the business key is the parent's id and the entity number is "sub_list". getApprovalRecordOpParameter probably uses the number to find the process definition or to label the record page, so the pair does not match. If the operation is placed on a plain dynamic form, the number is null and the page is built from the id alone. Neither case can be repaired through configuration today.

The fix I want is an optional operation parameter, read the same way entityName and billIdField are read. If it is set and not blank, its trimmed value becomes the entity number. If not, the current ListView/BillView logic runs unchanged. The key is "entityNumber". That is the same name as the local variable and reads naturally next to the other two keys. Administrators have to type this name in the operation setup, so it goes into a private constant with a short javadoc, rather than living as a bare literal in the method.

I move the resolution into a small private method, resolveEntityNumber, which takes the view and the configured value. Then the try block reads as two steps: find the number, find the bill id. The precedence rule sits in one place that can be tested on its own. I thought about only filling a null number with the parameter, so it would apply just to views that are neither lists nor bills. That leaves the list case from the third paragraph broken, and that is the case where entityName is already in use. So the configured value has to win outright.

Blank handling matters. An operation parameter that was created and then cleared can come back as an empty or space-only string. Treating "   " as a real number would send a blank entity number downstream, which is worse than today. So I test trim().isEmpty() and fall back to the view when the value is blank. When the value is used, I pass the trimmed form, so stray spaces around a typed number do no harm. A missing key gives null from the map and takes the same fallback path.

Error behaviour should not move. The call to resolveEntityNumber stays inside the existing try, so anything thrown by getEntityTypeId or getEntityId still ends in the "查看审批记录 操作配置异常" notification with the exception message, as before. The configured value is read outside the try with the same String cast as the other two parameters, so a wrongly typed value fails the same way a wrong entityName would today. The null checks on the business key and on the returned FormShowParameter, with their messages, stay untouched. The mobile model type rejection also comes before any of this, the missing-selection tip comes before the number is resolved, and neither is affected.

Two comments become false and need mending. The file header says the operation reads entityName and billIdField from the operation parameters, so it has to name the optional entityNumber and say that it takes precedence. The comment above the try says the number stays null for views that are neither ListView nor BillView. That is now true only when nothing is configured, so it has to say so. The Chinese marker "获取单据编码" moves with the logic into the new method's javadoc.

Worked through, the examples look like this. The "sub_list" list with no entityNumber yields "sub_list", exactly as now. The same list with entityNumber " main_bill " yields "main_bill". A dynamic form with entityNumber "main_bill" yields "main_bill" where it yielded null before. A bill view whose entityNumber is an empty string yields its own getEntityId, as today. Nothing changes for operations that do not set the new parameter, so existing configurations behave exactly as before.

A test should pin down four things. First, a configured non-blank value overrides both ListView and BillView. Second, blank, whitespace-only and missing values fall back to the view-derived number. Third, surrounding spaces are trimmed. Fourth, a view of another type with nothing configured still gives null. A second check should confirm that an exception raised while resolving the number still ends in the configuration error notification and returns null.

@@ -1,7 +1,9 @@
 /*
  * Opens the approval record page for the one row selected in a list or bill view. It rejects
- * mobile model types, then reads entityName and billIdField from the operation parameters and
- * resolves the selected row to a bill id through OperateForWorkflowUtil. From that id it builds
+ * mobile model types, then reads entityName, billIdField and the optional entityNumber from the
+ * operation parameters and resolves the selected row to a bill id through OperateForWorkflowUtil.
+ * A non-blank entityNumber parameter names the bill entity instead of the view's own entity.
+ * From that id it builds
  * the page parameter and shows the page through ViewFlowchartUtil. Each failed check shows a
  * notification and stops early, and invokeOperation returns null on every path.
  */
@@ -22,6 +24,11 @@
  */
 public class ViewApprovalRecordOp extends FormOperate {
 
+    /**
+     * 可选的操作参数：审批记录所属的单据编码，配置后优先于视图自身的实体编码.
+     */
+    private static final String PARAM_ENTITY_NUMBER = "entityNumber";
+
     @Override
     protected OperationResult invokeOperation() {
         IFormView view = this.getView();
@@ -37,6 +44,7 @@
         String entityName = (String)this.getParameter().get("entityName");
 
         String billIdField = (String)this.getParameter().get("billIdField");
+        String configuredEntityNumber = (String)this.getParameter().get(PARAM_ENTITY_NUMBER);
         Object selectedRowId = OperateForWorkflowUtil.getSelectedRowId(view);
         if (null == selectedRowId) {
             view.showTipNotification(ResManager.loadKDString("请选择一行数据。", "ViewApprovalRecordOp_0", "bos-wf-formplugin"),
@@ -46,16 +54,12 @@
         Object businessKey = null;
 
         String entityNumber = null;
-        // The entity number stays null for views that are neither ListView nor BillView. Any
-        // exception from these lookups is shown as a configuration error carrying the exception
-        // message.
+        // A non-blank entityNumber operation parameter names the entity whose approval record is
+        // shown; otherwise the number comes from a ListView or BillView and stays null for other
+        // views. Any exception from these lookups is shown as a configuration error carrying the
+        // exception message.
         try {
-            // 获取单据编码
-            if (view instanceof ListView) {
-                entityNumber = ((ListView)view).getEntityTypeId();
-            } else if (view instanceof BillView) {
-                entityNumber = ((BillView)view).getEntityId();
-            }
+            entityNumber = resolveEntityNumber(view, configuredEntityNumber);
 
             businessKey = OperateForWorkflowUtil.getRealBillId(selectedRowId, entityName, billIdField);
         } catch (Exception e) {
@@ -83,4 +87,23 @@
         return null;
     }
 
+    /**
+     * 获取单据编码：优先使用操作参数中配置的单据编码，否则取列表或单据视图的实体编码.
+     *
+     * @param view 当前视图
+     * @param configuredEntityNumber 操作参数中配置的单据编码，可为空
+     * @return 单据编码，无法确定时返回null
+     */
+    private String resolveEntityNumber(IFormView view, String configuredEntityNumber) {
+        if (configuredEntityNumber != null && !configuredEntityNumber.trim().isEmpty()) {
+            return configuredEntityNumber.trim();
+        }
+        if (view instanceof ListView) {
+            return ((ListView)view).getEntityTypeId();
+        } else if (view instanceof BillView) {
+            return ((BillView)view).getEntityId();
+        }
+        return null;
+    }
+
 }
